Each extra-slot unlock item opens only one slot per use. A player holding a stack of, say, ring unlock items who wants to reach their limit has to right-click over and over, and each click repeats the sound, particles and message.

Sneaking while using an extra-slot unlock item should unlock as many slots as the player may still gain in one go, capped by the number of items held. One item is consumed per slot opened, and a single message reports the new total. Normal use and cosmetic unlocks should behave exactly as they do today.

Today `ItemImpl.method_7836` sends every regular extra-slot item to `unlockRegular` with the player, stack, capability and container.

`unlockRegular` does one unlock per call:
- It counts the existing unlock modifiers with `countUnlockModifiers`.
- It fetches the per-player maximum from `AdminCommands.getEffectiveMax` and fails with the limit-reached message if the count is already at or above it.
- Otherwise it adds exactly one persistent +1 modifier whose id comes from `nextModifierId`, refreshes the containers and shrinks the stack by one.
- It reports `currentCount + 1` out of `limit`.

So reaching a limit of five from zero costs five separate uses, each with its own sound, particles and action-bar message. Nothing in the item offers a faster path, even though the stack can hold up to 16.

I want sneaking to be the trigger. It is the usual way for an item to offer an alternate use, and it needs no new item, config field or translation key. The config lives elsewhere and its stored format should not change for a convenience like this.

The sneaking state is read from the server player through `method_5715`, which `class_3222` inherits. The result is passed into `unlockRegular` as a new boolean. Only the regular branch gets it. The cosmetic branch returns through `unlockCosmeticSafely` before that point, so cosmetic items never see the flag. That is right: a cosmetic container accepts one fixed `_unlock` id and refuses a second unlock anyway.

The amount goes into a small private static helper on `ItemImpl`:
- Without sneaking it returns 1, so plain use is unchanged.
- With sneaking it returns the smaller of the stack count and `limit - currentCount`.

The helper only runs after the existing `currentCount >= limit` check has passed, so `limit - currentCount` is at least 1. A stack being used holds at least one item, so the amount is always at least 1 and the success path never reports an unlock without consuming anything.

I considered wrapping the whole single-unlock path in a loop and calling it repeatedly. That would play the success sound and send the message once per slot, which is exactly the noise this change is meant to remove. It would also refresh the containers after every modifier. Computing the amount once and running one refresh keeps the existing order of steps:
- the limit check,
- all modifiers,
- `capability.updateContainers()`,
- `stack.method_7934(amount)`,
- then sound, particles and feedback once.

The part that needs care is choosing several modifier ids in a row. `nextModifierId` probes `<slot>_1`, `<slot>_2` and so on against `container.getModifiers()`. Whether `addPersistentModifier` shows up in that map immediately, or only after `updateContainers`, depends on the Accessories container. It is probably immediate, but I do not want the batch to depend on that. If it were not, a loop would pick the same id each time, and the later modifiers would simply replace the first.

So I add a private overload of `nextModifierId` that also skips ids in a caller-supplied set. `unlockRegular` records each id it picks in a local `HashSet`. The public two-argument `nextModifierId` delegates with an empty set, so it returns exactly what it does today. `AdminCommands`, which calls it with a container and slot name, is unaffected. Its Javadoc stays accurate, and I extend it to point at the overload.

Gap reuse still works because both conditions are checked per index. With `ring_1` and `ring_3` present, a sneaking use that unlocks three slots picks `ring_2`, then `ring_4` (`ring_3` exists in the container), then `ring_5`. Each of these matches the `"<slot>_"` plus digits pattern in `getUnlockModifierIds`, so all are counted.

For cape, counted `back_<n>` ids still never block `cape_<n>`. That matches the current single-unlock behaviour.

Example 1: a ring item, one `ring_1` modifier present, an effective maximum of 5 and a stack of 16.
- Today, and with a plain use after the change, the use adds `ring_2`, leaves 15 items and reports 2 of 5.
- Sneaking after the change, the amount is min(16, 5 − 1) = 4. The use adds `ring_2` through `ring_5`, leaves 12 items and reports 5 of 5.
- A further sneaking use then hits the unchanged `currentCount >= limit` check and fails with the limit-reached message, consuming nothing.

Example 2: the same ring setup, but only two items in hand.
- Sneaking gives min(2, 4) = 2.
- Both items are consumed, and the report reads 3 of 5.

The reported count becomes `currentCount + amount` rather than `currentCount + 1`, so the comment that calls it "pre-add count plus one" has to change. It is still not a recount. The message key `message.accessories_plus.unlocked` and its three arguments stay as they are, so no language entries change.

Failure handling is unaffected:
- The limit check and its fail message still come before any modifier is added.
- The `Throwable` catch in `method_7836` still wraps the call.
- The stack still shrinks only after every modifier and the refresh have succeeded.

If an exception occurred midway through the batch, some modifiers could already be in place while the stack is untouched. That is the same window the single-unlock path already has between `addPersistentModifier` and `method_7934`, only wider. It is probably acceptable, since the single path already tolerates it.

Creative players also get the larger amount consumed, just as the single path consumes one regardless of game mode.

The file's header comment says one item is consumed per use. I extend it to describe the sneaking variant. The comment in `unlockRegular` about two counted unlocks against a limit of two still holds, because that path is unchanged.

Tests should pin down four things:
- A non-sneaking use of `ITEMS[0]` still consumes exactly one item, and cosmetic use still leaves the same counts as before.
- A sneaking use with a stack larger than the remaining allowance stops exactly at the limit and leaves the surplus in hand.
- A sneaking use with fewer items than the allowance consumes the whole stack.
- The generated ids are distinct and all counted by `countUnlockModifiers`, including the case where an existing gap is filled first.

@@ -4,7 +4,9 @@
  * cosmetic slot accepts only matching armor and follows a configurable keep-on-death rule. Using
  * an unlock item adds a persistent +1 modifier to the matching container. Extra slots are first
  * checked against a per-player limit, and cosmetic slots only unlock once. One item is then
- * consumed and sound, particles and a message follow. The paired name arrays are shared by
+ * consumed and sound, particles and a message follow. Sneaking while using an extra-slot item
+ * instead unlocks as many slots as both the remaining limit and the stack allow, consuming one
+ * item per slot and giving a single round of feedback. The paired name arrays are shared by
  * registration, predicates and lookup helpers, so their order and lengths must stay aligned.
  */
 package io.github.zalvitor.accessories_plus;
@@ -17,7 +19,9 @@
 import io.wispforest.accessories.api.slot.SlotBasedPredicate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
@@ -286,14 +290,23 @@
     /**
      * Probes indexes from 1 upward and returns the first id not already present. With "ring_1" and
      * "ring_3" present it returns "ring_2", so gaps are reused. Only exact ids are checked, so
-     * "back_<n>" ids counted for cape never block "cape_<n>".
+     * "back_<n>" ids counted for cape never block "cape_<n>". The overload below adds a set of
+     * ids to skip as well.
      */
     public static class_2960 nextModifierId(AccessoriesContainer container, String slotName) {
+        return nextModifierId(container, slotName, Set.of());
+    }
+
+    /**
+     * Same probe, but an index is also skipped when its id is in reserved, so several ids picked
+     * in one batch never collide even if the container has not reflected the earlier ones yet.
+     */
+    private static class_2960 nextModifierId(AccessoriesContainer container, String slotName, Set<class_2960> reserved) {
         int index = 1;
         class_2960 id;
         do {
             id = class_2960.method_60655(MOD_ID, slotName + "_" + index++);
-        } while (container.getModifiers().containsKey(id));
+        } while (container.getModifiers().containsKey(id) || reserved.contains(id));
 
         return id;
     }
@@ -413,14 +426,15 @@
                     return failWithMessage(serverPlayer, stack, "message.accessories_plus.slot_missing");
                 }
 
-                return unlockRegular(serverPlayer, stack, capability, container);
+                // Sneaking asks for a bulk unlock; a plain use still unlocks a single slot.
+                return unlockRegular(serverPlayer, stack, capability, container, serverPlayer.method_5715());
             } catch (Throwable error) {
                 LOGGER.error("Could not unlock slot {}", accessorySlot, error);
                 return failWithMessage(serverPlayer, stack, "message.accessories_plus.slot_missing");
             }
         }
 
-        private class_1271<class_1799> unlockRegular(class_3222 player, class_1799 stack, AccessoriesCapability capability, AccessoriesContainer container) {
+        private class_1271<class_1799> unlockRegular(class_3222 player, class_1799 stack, AccessoriesCapability capability, AccessoriesContainer container, boolean bulk) {
             // The limit comes from AdminCommands.getEffectiveMax. With 2 counted unlocks and a
             // limit of 2 the use fails; with 1 it adds a modifier and reports 2 of 2.
             int currentCount = countUnlockModifiers(container, accessorySlot);
@@ -430,24 +444,45 @@
                         .method_27692(class_124.field_1061));
             }
 
-            // The modifier has amount 1.0 and operation field_6328. Its "<slot>_<n>" id from
-            // nextModifierId means the next countUnlockModifiers call counts it.
-            container.addPersistentModifier(new class_1322(
-                    nextModifierId(container, accessorySlot),
-                    1.0D,
-                    class_1322.class_1323.field_6328
-            ));
-            // Containers are refreshed right after the modifier is added. The stack shrinks only
-            // once every earlier step has succeeded, so an early failure leaves the item in hand.
+            // One modifier per unlocked slot, each with amount 1.0 and operation field_6328. The
+            // "<slot>_<n>" ids from nextModifierId mean the next countUnlockModifiers call counts
+            // them; ids picked earlier in this batch are reserved so they never repeat.
+            int amount = unlockAmount(stack, currentCount, limit, bulk);
+            Set<class_2960> added = new HashSet<>();
+            for (int i = 0; i < amount; i++) {
+                class_2960 modifierId = nextModifierId(container, accessorySlot, added);
+                container.addPersistentModifier(new class_1322(
+                        modifierId,
+                        1.0D,
+                        class_1322.class_1323.field_6328
+                ));
+                added.add(modifierId);
+            }
+            // Containers are refreshed once after all modifiers are added. The stack shrinks only
+            // once every earlier step has succeeded, so an early failure leaves the items in hand.
             capability.updateContainers();
-            stack.method_7934(1);
-
-            // The displayed count is the pre-add count plus one rather than a recount.
-            int unlockedCount = currentCount + 1;
+            stack.method_7934(amount);
+
+            // The displayed count is the pre-add count plus the slots just unlocked rather than a
+            // recount.
+            int unlockedCount = currentCount + amount;
             playSuccessSound(player);
             showParticles(player);
             sendFeedback(player, class_2561.method_43469("message.accessories_plus.unlocked", itemName(), unlockedCount, limit));
             return class_1271.method_22427(stack);
+        }
+
+        /**
+         * A plain use unlocks one slot. A bulk use unlocks every slot still below the limit, but
+         * never more than the items in the stack; for example 1 of 5 unlocked with 16 items gives
+         * 4, and with 2 items gives 2. Callers have already checked currentCount < limit, so the
+         * result is at least 1 for any stack being used.
+         */
+        private static int unlockAmount(class_1799 stack, int currentCount, int limit, boolean bulk) {
+            if (!bulk) {
+                return 1;
+            }
+            return Math.min(stack.method_7947(), limit - currentCount);
         }
 
         /**
